When the replay screen's layout lacks several required views, the binding error names only the first, so whoever maintains the layout must fix, rebuild and crash again to learn of the next. One failure should name every missing required view. The message for a single missing view should stay unchanged.

The required child ids are checked in a fixed order, stopping at the first one for which i_2.g returns null. The variable i holds the id checked last, and the code after the nested ifs turns that one id into a resource name and throws NullPointerException with it. Nothing after i has been looked at by then, so the message is accurate but incomplete. A layout variant that drops or renames two views reveals them only one crash at a time.

I want to leave the successful path alone and do the extra work only where the exception is already certain. At that point I can walk the full set of required ids, look each up again with i_2.g, and append the names of those that are absent. Collecting misses during the main pass would mean undoing the early stop and reshaping the nested ifs, which is a lot of churn for a better error text. The price is a second list of the ids, which has to be kept in step with the checks whenever a required view is added. Starting the message with i and skipping it in the walk keeps the first missing view in front and avoids naming it twice. Ids before i were all found, so they contribute nothing.

Take a root without close and toolbar. Today i stays at R.id.close, and the text is "Missing required view with ID: " followed by the resource name of close alone. With the new lines the same text continues with a comma, a space and the resource name of toolbar. If only close is absent, the walk appends nothing and the text is exactly what it is today. The exception type does not change either.

RaceReplayFragment hands INSTANCE over as a function object, so it needs no change. A test should pin down three cases: one missing view with the present text, two missing views named in checking order, and a view missing in last place, where nothing follows it. The comments that speak of a single named id need to match the new behaviour.

@@ -2,7 +2,8 @@
  * A function object of arity one that turns an inflated root View into a
  * FragmentRaceReplayBinding. It checks the required child ids one at a time in a fixed order and
  * stops at the first one for which i_2.g returns null. In that case it throws NullPointerException
- * naming that id's resource. Otherwise it builds the binding from the root and the views it found.
+ * naming the resource of that id and of every later required id that is missing too. Otherwise it
+ * builds the binding from the root and the views it found.
  */
 package app.race.replay;
 
@@ -39,7 +40,7 @@
         View view = (View) obj;
         u_2.x("p0", view);
         // i always holds the id checked most recently, so the error thrown after the nested ifs
-        // names the view that was missing.
+        // names the first missing view ahead of any others.
         int i = R.id.close;
         EventActionButton button = (EventActionButton) i_2.g(R.id.close, view);
         if (button != null) {
@@ -74,8 +75,19 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The checks stopped at i, so look up the other required ids here to name all the missing
+        // ones in a single error. Ids checked before i were found and add nothing.
+        int[] requiredIds = {
+                R.id.close, R.id.controls, R.id.fullScreenButton, R.id.map,
+                R.id.mapCard, R.id.participantRecycler, R.id.toolbar
+        };
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && i_2.g(id, view) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
